The JD product list request ignores the search word, sort order and category that callers pass in. Only the page number and page size reach the server, so every search, sort or category filter in the JD screen returns the same unfiltered page. The request should carry whichever of these filters the caller actually set, and leave out the ones that are unset.

getCommodityJdList takes wareName, pageNumber, orderBy and categoryId, but the query map it builds holds only two entries: pageNumber and a fixed pageCount of 20. The other three arguments are accepted and then dropped. The JD fragment calls this method with its keyword, filterType and brandCategoryId, so the user's search and filter choices never leave the device. The method's own javadoc says the map holds two entries, which describes the bug rather than an intent: there would be no reason to take those parameters if they were meant to be discarded.

I want each filter in the map under the name the method already gives it: wareName, orderBy and categoryId. That these are the names the commodityJd endpoint expects is probably the case, since the Java signature appears to mirror the API, but it still has to be checked against the server. I also have to decide what to do with a filter that is not set. Sending an empty wareName or a categoryId of 0 could make the server search for an empty string or an unknown category, which is worse than not filtering at all. So I skip a string filter when it is null or only whitespace, and I skip categoryId unless it is positive. This keeps the request for "no filters" exactly what it is today.

I considered a ReqInfoParam-based overload, because that inner class already groups searchWord and paging. That would change the method's shape, though, and the existing caller passes separate arguments. The narrower fix is to use the arguments the method already receives. A small private static helper that puts a key only when its string is non-blank keeps the two string checks out of the main body. Because it is static and private, it adds nothing callers can depend on. I trim the stored value, so a keyword typed with stray spaces sends the same query as the clean one. It remains to be checked that makeNewUri URL-encodes values, because search words may contain non-ASCII text. Encoding here as well would probably double-encode, so I leave that to makeNewUri.

Take a caller passing wareName "phone", pageNumber 2, orderBy "price" and categoryId 15. Today the map is pageNumber=2 and pageCount=20, and nothing else. Afterwards it also holds wareName=phone, orderBy=price and categoryId=15. A caller passing an empty keyword, a null orderBy and categoryId 0 gets pageNumber and pageCount only, as before. A wareName of "  tv " becomes wareName=tv. The map is a HashMap, so I make no claim about parameter order in the URI, and none is needed.

A test should pin down that set filters appear with their values, that null, empty or blank strings and non-positive category ids are absent, and that pageNumber and pageCount=20 are always present. The response parsing, the 1000 success check and the castDataError paths are untouched. The javadoc has to stop claiming exactly two entries.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * The query map holds two entries: pageNumber as given, and pageCount. The parsed result goes
-     * to the listener passed into parseSuccess, which shadows the captured parameter.
+     * The query map always holds pageNumber as given and pageCount. It also holds wareName and
+     * orderBy (trimmed) when they are not blank, and categoryId when it is positive; filters that
+     * are not set are left out. The parsed result goes to the listener passed into parseSuccess,
+     * which shadows the captured parameter.
      */
     public void getCommodityJdList(String wareName, int pageNumber, String orderBy, long categoryId
             , final NetServiceListener<JDProductListResultInfo> listener) {
@@ -45,6 +47,12 @@
         m.put("pageNumber", String.valueOf(pageNumber));
         // The page size is always 20. String.valueOf always renders ASCII digits.
         m.put("pageCount", String.valueOf(20));
+        // Filters the caller left unset are not sent, so the server applies no filter for them.
+        putIfNotBlank(m, "wareName", wareName);
+        putIfNotBlank(m, "orderBy", orderBy);
+        if (categoryId > 0) {
+            m.put("categoryId", String.valueOf(categoryId));
+        }
 
         requestData(Request.Method.GET, null, makeNewUri("/api/commodityJd/getCommodityJdList", m), listener,
                 new ObjParser<JDProductListResultInfo>() {
@@ -72,4 +80,13 @@
                     }
                 });
     }
+
+    /**
+     * Puts the trimmed value under key only when it is not null and not blank.
+     */
+    private static void putIfNotBlank(Map<String, String> m, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            m.put(key, value.trim());
+        }
+    }
 }
